When the dispatcher is given something it cannot handle, the failure says too little to find the cause. A bad label index, an unhandled permission status, a null onboarding result, unusable "selectedImgs" data, or a mismatch in the startup or fall-through branch should each fail with a message giving the kind and the offending value, type or position. Exception types should stay as they are, and correct inputs must behave as today. The startup branch should also reject a wrong captured value before it changes the container's logger, so a failed start leaves the container alone.

This class is one function object with many behaviours, chosen by an integer, and the captured value and argument are both typed as Any?. The compiler therefore cannot check that a kind, its captured value and its argument belong together, and a mistake only surfaces at runtime. The message is then most of what a maintainer has to go on, and in several branches it is weak.

The weakest is the permission status branch. Ordinals 0 to 3 each call a listener method, and anything else throws NoWhenBranchMatchedException with no message at all. If the status enum gains a fifth value, ordinal 4 ends there and the exception says neither which status arrived nor which kind was running. The status and its ordinal are both in scope, so putting them in the message costs nothing.

The onboarding branch is similar. It applies !! to its argument, so a null result gives a bare NullPointerException. The present comment says that this failure is intended and comes before the view model is called. I keep both properties and only supply a message, so that a null result can be told apart from any other null in the same stack.

In the label branch an out-of-range index is left to whatever the list implementation throws. Take labels "a" and "b" with index 5. Today labelList[idx] fails with the list's own wording, which cannot mention labels or the kind. With an explicit range check the message reads "kind 23 got label index 5 but there are 2 labels". Index 1 with the same labels passes the check and goes on to compare "b" with the entries exactly as now.

The fall-through branch matters for another reason: every unlisted number lands there. Suppose someone builds kind 30 by mistake and calls it with a String. The present cast complains that a String is not a ScrollEvent, which points at scrolling and hides the real error. The new message starts "kind 30 expects argument of type", continues with the qualified name of ScrollEvent, and ends "but got java.lang.String". The wrong number is in the first two words.

I do not want to reject unlisted kinds outright. The branch accepts any of them by design, and a caller passing a ScrollEvent and a HomeStreamViewModel with some such number works today. Throwing on the number alone would break that, while reporting it on a mismatch gives the same clue without taking anything away.

The startup branch has an ordering fault as well as a thin message. It assigns container.logger and only then casts the captured value to the application type. If that cast fails, the container has already had its logger replaced, although the comment on the dispatch function promises that a wrong type fails before any state is touched. Checking both values at the top of the branch makes the promise hold there. With a correct pair the order makes no difference, because the check has no side effects and app is first needed after the logger is set.

The image branch reads "selectedImgs" from a map and casts it to a nullable String. A missing or null entry is legitimate and leaves the state alone, so it has to stay silent. An ArrayList under that key, however, fails with a cast error that never mentions the key. The new text is: kind 25 expects "selectedImgs" entry of type java.lang.String but got java.util.ArrayList. This kind is built with a view model in the coroutine that updates images, so it is a path in real use.

The parsed images in that branch need care. The present code casts them inside the loop over the current images, so if parsing yields null and the current list is empty, nothing throws and the state is set to an empty list. Moving the check ahead of the loop would look tidier but would turn that case into a failure. I keep it inside the loop and only make it name the source of the data. What the parser itself throws on malformed text passes through untouched, since wrapping it would change the exception type.

For the type checks I want one small private helper instead of a handwritten message at each cast. It takes the value and a short description of its role, and returns the value with the expected type. It has to mirror a Kotlin cast precisely: null against a non-null type throws NullPointerException, and any other mismatch throws ClassCastException. Collapsing the two into one type would be simpler, but it could slip past a handler that catches only one of them.

The role is passed as an inlined lambda, so the text is built only on failure. That matters in the two loops, where the description includes the position of the element and would otherwise allocate a string for every entry. The helper reports the boxed Java class, so an expected Int reads as java.lang.Integer, the same form in which the actual value is reported.

The obvious alternative is to catch ClassCastException around the whole dispatch and add the kind once. I reject it because the dispatch also calls view models, the container and the tracker, and a cast error raised deep inside one of them would be reported as a bad pairing here. It also could not say whether the argument or the captured value was wrong, and by then the startup branch would already have swapped the logger.

I limit this to the branches where the cause is hard to recover: the label, image, onboarding, startup and fall-through branches, plus the status branch for its missing text. A plain cast elsewhere still names both types, and rewriting each one would be a broad change for little gain. The comment on the dispatch function should also mention null, because a reader relying on it today would expect ClassCastException only.

Tests should pin the exception type together with the key parts of each message: index 5 against two labels, a null onboarding result, a list under "selectedImgs", and an unlisted kind with a String. For startup, a wrong captured value should leave container.logger as the same instance it was before the call. A missing "selectedImgs" entry should still return normally with the images unchanged, and a null parse against an empty current list should still not throw. The unhandled status probably cannot be tested without a fifth enum value, so I would leave that one to review.

@@ -110,8 +110,25 @@
  */
 class MultiLambda(@JvmField val captured: Any?, @JvmField val kind: Int) : Function1<Any?, Any?> {
     /**
+     * Returns value as T, or fails with a message that gives the kind, the role of the value, the
+     * expected type and the actual one. As with a plain cast, null throws NullPointerException and
+     * any other mismatch throws ClassCastException; role is evaluated only on failure.
+     */
+    private inline fun <reified T : Any> requireType(value: Any?, role: () -> String): T {
+        if (value is T) {
+            return value
+        }
+        val expected = "kind $kind expects ${role()} of type ${T::class.javaObjectType.name}"
+        if (value == null) {
+            throw NullPointerException("$expected but got null")
+        }
+        throw ClassCastException("$expected but got ${value.javaClass.name}")
+    }
+
+    /**
      * A captured value or argument of the wrong type fails at the branch's cast with
-     * ClassCastException before any state is touched.
+     * ClassCastException, or with NullPointerException for a null the branch does not accept,
+     * before any state is touched.
      */
     private fun __invoke(p1: Any?): Any? {
         // Only kind 3 reads this flag.
@@ -433,7 +450,9 @@
                     3 -> {
                         l2?.onRevoked()
                     }
-                    else -> throw NoWhenBranchMatchedException()
+                    else -> throw NoWhenBranchMatchedException(
+                        "kind $kind has no callback for status $status with ordinal $statusOrdinal"
+                    )
                 }
                 return Unit
             }
@@ -447,17 +466,23 @@
                 return Unit
             }
             23 -> {
-                val idx = p1 as Int
-                val idb = captured as ItemsState
+                val idx = requireType<Int>(p1) { "argument" }
+                val idb = requireType<ItemsState>(captured) { "captured value" }
                 val labels = idb.labels
-                val labelList = labels.value as List<*>
-                // An index outside the label list throws before any state changes.
-                val item = labelList[idx] as String
+                val labelList = requireType<List<*>>(labels.value) { "labels" }
+                // An index outside the label list throws before any state changes, and the message
+                // gives both the index and the number of labels.
+                if (idx !in labelList.indices) {
+                    throw IndexOutOfBoundsException(
+                        "kind $kind got label index $idx but there are ${labelList.size} labels"
+                    )
+                }
+                val item = requireType<String>(labelList[idx]) { "label at index $idx" }
                 val results = idb.entries
-                val resultList = results.value as Iterable<*>
+                val resultList = requireType<Iterable<*>>(results.value) { "entries" }
                 val filtered = ArrayList<Any?>()
-                for (e in resultList) {
-                    val s1 = e as String
+                for ((position, e) in resultList.withIndex()) {
+                    val s1 = requireType<String>(e) { "entry at index $position" }
                     if (item == s1) {
                         filtered.add(e)
                     }
@@ -477,19 +502,27 @@
                 return Unit
             }
             25 -> {
-                val map2 = p1 as HashMap<*, *>
-                // A missing or null "selectedImgs" entry leaves the image state untouched.
-                val jsonStr = map2["selectedImgs"] as String?
+                val map2 = requireType<HashMap<*, *>>(p1) { "argument" }
+                // A missing or null "selectedImgs" entry leaves the image state untouched; an entry
+                // that is not a string fails with a message naming the key.
+                val jsonStr = map2["selectedImgs"]?.let { entry ->
+                    requireType<String>(entry) { "\"selectedImgs\" entry" }
+                }
                 if (jsonStr != null) {
                     val images = ImageJson.fromJson(jsonStr)
-                    val svm = captured as StoreViewModel
-                    val itemsSrc = svm.images.value as Iterable<*>
+                    val svm = requireType<StoreViewModel>(captured) { "captured value" }
+                    val itemsSrc = requireType<Iterable<*>>(svm.images.value) { "current images" }
                     val selected = ArrayList<Any?>()
-                    for (element in itemsSrc) {
-                        val store = element as ImageItem
+                    for ((position, element) in itemsSrc.withIndex()) {
+                        val store = requireType<ImageItem>(element) { "image at index $position" }
+                        // Checked per image, so JSON that parses to null is still accepted while
+                        // the current list is empty.
+                        val parsed = requireType<Iterable<ImageItem>>(images) {
+                            "images parsed from \"selectedImgs\""
+                        }
                         // An image is kept when its file path matches the path of any image parsed
                         // from the JSON; the current list's order is preserved.
-                        val matchedAny = (images as Iterable<ImageItem>).any {
+                        val matchedAny = parsed.any {
                             TextMatch.matches(store.filePath, it.filePath, false)
                         }
                         if (matchedAny) {
@@ -521,14 +554,19 @@
                 return Unit
             }
             27 -> {
-                // A null result throws NullPointerException before the view model is called.
-                val rawResult = p1!!
-                val vm = captured as OnboardingViewModel
+                // A null result throws NullPointerException, with the kind in its message, before
+                // the view model is called.
+                val rawResult = p1
+                    ?: throw NullPointerException("kind $kind got a null onboarding result")
+                val vm = requireType<OnboardingViewModel>(captured) { "captured value" }
                 vm.onResult(rawResult, true)
                 return Unit
             }
             28 -> {
-                val startup = p1 as InjectApplication
+                // Both values are checked before the container is touched, so a wrong captured
+                // value leaves the container's logger as it was.
+                val startup = requireType<InjectApplication>(p1) { "argument" }
+                val app = requireType<WubaApplication>(captured) { "captured value" }
                 val level = LogSeverity.INFO
                 // The container gets a fresh console logger at INFO; with that level just set,
                 // both level checks below pass while the container keeps this logger.
@@ -536,7 +574,6 @@
                 logger.level = level
                 val container = startup.container
                 container.logger = logger
-                val app = captured as WubaApplication
                 if ((container.logger.level as LogSeverity) <= level) {
                     val lg = container.logger
                     lg.log(level, "[init] declare Android Context")
@@ -573,10 +610,11 @@
                 return Unit
             }
             else -> {
-                val evt = p1 as ScrollEvent
-                val hsv = captured as HomeStreamViewModel
-                // Any kind not matched above lands here and forwards the scroll event under the
-                // "recommend" tab.
+                // Any kind not matched above lands here, so a mistaken kind tends to show up as a
+                // mismatch on one of these two values; the message carries the kind.
+                val evt = requireType<ScrollEvent>(p1) { "argument" }
+                val hsv = requireType<HomeStreamViewModel>(captured) { "captured value" }
+                // The scroll event is forwarded under the "recommend" tab.
                 val tabId = "recommend"
                 hsv.handleEvent(tabId, evt)
                 return Unit
